Every use of /particle currently ends with the command reporting failure to the server. A player who picks an effect, opens the menu or removes effects is also shown the command's usage text, and so is a player without permission. Only wrong input should bring up the usage text.

onCommand falls through to a single `return false` on every path. In Bukkit, a false return from a CommandExecutor means the command was misused, and the server then sends the sender the usage line for the command. That line is probably defined in plugin.yml, and Bukkit falls back to a default if it is not. So a player who types "/particle Fire" is added to `Main.fire` and gets "You now have the particle effect §aFire", followed at once by the usage text, as if they had made a mistake. The same happens after the menu opens, after "remove", to console senders after the "have to be a player" message, and to players without the permission. For that last group the inline comment promises no reply at all, yet they get the usage line.

I want success and failure to be reported separately. Each path that does its job should return true: the menu opening, each of the six effect branches, "remove" and the console reply. The permission check also returns true, so the comment about no reply becomes true. Only the two real misuse cases should still return false and show usage: a wrong argument count, or a name that matches no effect. I keep the nested if/else chain and add early returns to it. Rewriting the chain as a switch or a lookup table would touch far more lines, and it would not fix anything more.

The class comment says that other argument counts and unknown names do nothing. That was already false, and it stays false, because those inputs still reach `return false`. I reword it to say they fall back to the usage text. Names are still matched with equalsIgnoreCase, and `removeParticle` still runs before each add, so a player is still in only one group at a time.

Examples: "/particle Fire" from a permitted player gives the effect message and then the usage line today, and only the effect message afterwards. "/particle Rainbow" shows the usage line both before and after. A test should check the boolean result of each of these cases.

@@ -10,7 +10,8 @@
 
 /**
  * Handles /particle. With no arguments it opens the menu, and with one argument it picks an effect
- * or removes it. Any other argument count or unknown name does nothing.
+ * or removes it. Any other argument count or unknown name returns false, so the server shows the
+ * command's usage text. Every handled case returns true.
  */
 public class CMD_Particles implements CommandExecutor {
 
@@ -25,6 +26,7 @@
 				if(p.hasPermission("crispyparticles.particle")){
 					if(args.length == 0){
 						p.openInventory(ParticleGUI.particlemenu);
+						return true;
 					} else if(args.length == 1){
 						// Every branch clears existing effects before adding, so a player sits in
 						// only one effect group at a time.
@@ -32,34 +34,44 @@
 							CMD_Particles.removeParticle(p);
 							Main.smoke.add(p);
 							p.sendMessage(Main.prefix + "You now have the particle effect §aSmoke");
+							return true;
 						} else if(args[0].equalsIgnoreCase("Fire")){
 							CMD_Particles.removeParticle(p);
 							Main.fire.add(p);
 							p.sendMessage(Main.prefix + "You now have the particle effect §aFire");
+							return true;
 						} else if(args[0].equalsIgnoreCase("Hearts")){
 							CMD_Particles.removeParticle(p);
 							Main.hearts.add(p);
 							p.sendMessage(Main.prefix + "You now have the particle effect §aHearts");
+							return true;
 						} else if(args[0].equalsIgnoreCase("Water")){
 							CMD_Particles.removeParticle(p);
 							Main.water.add(p);
 							p.sendMessage(Main.prefix + "You now have the particle effect §aWater");
+							return true;
 						} else if(args[0].equalsIgnoreCase("Ender")){
 							CMD_Particles.removeParticle(p);
 							Main.ender.add(p);
 							p.sendMessage(Main.prefix + "You now have the particle effect §aEnder");
+							return true;
 						} else if(args[0].equalsIgnoreCase("Portal")){
 							CMD_Particles.removeParticle(p);
 							Main.portal.add(p);
 							p.sendMessage(Main.prefix + "You now have the particle effect §aPortal");
+							return true;
 						} else if(args[0].equalsIgnoreCase("remove")) {
 							CMD_Particles.removeParticle(p);
 							p.sendMessage(Main.prefix + "§CYour particle effects removed.");
+							return true;
 						}
 					}
-				}
+				} else return true;
 			}
-		} else sender.sendMessage(Main.prefix + "You have to be a player to use this command!");
+		} else {
+			sender.sendMessage(Main.prefix + "You have to be a player to use this command!");
+			return true;
+		}
 		return false;
 	}
 
